The details fixture in the API rules test can only vary the likeCount. Its duration is always PT4M13S and its view count always 45678. As a result, parse is only ever checked with one duration and one view count. A parse that ignored an item's own values, or mishandled hour-long videos or counts in the millions, would still pass. The formatting tests also skip zero views, durations with a missing middle part, and likeCount exactly at the int maximum. I want fixtures that can set all three detail values, with cases that use them.

Today the test builds its JSON from two templates. SNIPPET is fixed. DETAILS has a single %s, which the javadoc says takes the likeCount. Each caller fills it with String.format(DETAILS, "12") or something similar. The duration inside the template is always PT4M13S and the viewCount always 45678. So every parse assertion in the file that reads a view count from DETAILS expects "45K Views", and the one that reads a duration expects "04:13".

That leaves a gap in the parse test. It shows parse reading the id, snippet fields and likes from the item. It never shows parse passing that item's own duration and view count on to the formatters. A parse that hard-coded those values could not be caught, nor could one that dropped the hours part or misread a seven-digit count. durationsAndViewCountsAreFormatted covers getDuration and convertViews directly, but nothing joins the two halves.

The smallest useful feature is to let the details fixture take all three values. I turn DETAILS into a template with three %s placeholders, in the order duration, viewCount, likeCount. Then I put two small helpers in front of it. details(likes) fills in the usual duration and view count, which are named constants now, so the existing call sites read the same as before. details(duration, views, likes) sets everything. The values stay the raw strings the API sends, so the fixture still exercises string-to-number parsing inside parse.

I considered adding a second template for the new cases and leaving DETAILS alone. That would duplicate the JSON shape, and the two copies could drift apart. One template with helpers keeps a single source for the key names. Making the existing callers go through details(likes) also removes the bare String.format calls, whose meaning depended on the javadoc. A local variable in the first test is called details. Java keeps methods and variables in separate namespaces, so details("7") still resolves to the helper.

The existing three call sites keep their expectations exactly. details("12") produces the same JSON string that String.format(DETAILS, "12") produces today: duration PT4M13S, viewCount 45678, likeCount 12. So "xyz T 45K Views 04:13 12" and "xyz null 45K Views 7" still hold. The 3000000000 case still produces a likeCount past the int maximum, and parse still has to return null for it. No check is dropped or loosened.

The first test's comment already names the int maximum, 2147483647, as the edge for likeCount. Only the side beyond it is tested. I add the boundary itself: details("2147483647") must parse, and its likes must read back as 2147483647. That pins the cut at the int limit rather than somewhere below it. I read likes through String.valueOf, so the assertion does not depend on whether the field is a primitive or a boxed type.

Next comes a new test, placed just before durationsAndViewCountsAreFormatted, that sends varied details through parse. It uses a small table of rows: duration, viewCount, likeCount, and the expected "viewCount duration likes" string. Every expectation follows from values the formatting test already pins. PT1H2M3S with 1234567 views gives "1M Views 01:02:03". PT45S with 999 gives "999 Views 00:45". PT5M with 1000 gives "1K Views 05:00". PT2H30M with 999999 gives "999K Views 02:30:00".

For each row I parse the item twice, once with SNIPPET and once with details alone. The first test shows that a details-only item parses, and both forms should format identically. The assertion message is the row's duration, so a failure says which row broke.

Two examples show the difference. Under the present lines there is no way to feed PT1H2M3S into parse without a second hand-written JSON string, so the pair PT1H2M3S and 1234567 is never seen by parse. Under the new lines, details("PT1H2M3S", "1234567", "5") yields contentDetails with that duration and statistics with viewCount 1234567 and likeCount 5. The parsed model must read "1M Views 01:02:03 5". For the zero-likes row, details("PT45S", "999", "0") must give "999 Views 00:45 0". That checks that a likeCount of 0 does not fail the parse.

The direct formatting test also has thin spots worth sharpening. The comment says the hours part appears only when present and that minutes and seconds are always two digits. None of the cases has hours and seconds with no minutes between them. I add PT1H5S, which must give 01:00:05 under that rule. I add PT12M, giving 12:00, to show a two-digit minute is not padded further. I add PT10H, giving 10:00:00, to show two-digit hours.

For views, the comment says counts below 1000 are shown as they are and that larger counts are truncated. I add 0, which gives "0 Views", at the bottom of the range. I add 1999, which gives "1K Views" and shows truncation at the thousand step. I add 1000000, which gives "1M Views" at the exact million boundary, alongside the existing 1234567.

The file's opening comment says the details template takes a likeCount through String.format. That stops being true, so I reword it. It should say that the template takes a duration, a view count and a likeCount, and is filled through the helpers. The DETAILS javadoc changes the same way. The note about 45K and 04:13 moves to the constants that now hold 45678 and PT4M13S.

Several things stay untouched: the merge test against YoutubeServer, the suggestions test and the region test. Their fixtures do not use DETAILS. The expected values in the merge test come from the server's own data, which this feature does not concern. The change stays inside the test class, and no production code or caller is affected.

The new cases pin a few rules. parse must pass each item's own duration and viewCount to the formatters. The int maximum for likeCount must be accepted while a value past it, 3000000000, is refused. A missing middle part of a duration must be filled with zeros, and the view thresholds at zero, one thousand and one million must format as the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the parsing, formatting, detail merging and region lookup that the API
  * layer relies on. JSON fixtures are built from the two templates below, with the details template
- * taking a likeCount through String.format. The merge test points YoutubeApi at a local
+ * taking a duration, a view count and a likeCount through the details helpers. The merge test
+ * points YoutubeApi at a local
  * YoutubeServer and idles until its callback fires. The region test reaches a private static
  * method by reflection and drives it through Robolectric's telephony shadow and locale qualifiers.
  */
@@ -45,9 +46,23 @@
     static final String SNIPPET = "\"snippet\":{\"title\":\"T\",\"description\":\"D\",\"channelTitle\":\"C\",\"channelId\":\"UC1\","
             + "\"thumbnails\":{\"default\":{\"url\":\"d\"},\"medium\":{\"url\":\"m\"},\"high\":{\"url\":\"h\"}}}";
     /**
-     * The %s takes the likeCount. 45678 views should format as 45K, and PT4M13S as 04:13.
+     * The three %s take the duration, the viewCount and the likeCount, in that order. Fill it
+     * through details rather than String.format directly.
      */
-    static final String DETAILS = "\"contentDetails\":{\"duration\":\"PT4M13S\"},\"statistics\":{\"viewCount\":\"45678\",\"likeCount\":\"%s\"}";
+    static final String DETAILS = "\"contentDetails\":{\"duration\":\"%s\"},\"statistics\":{\"viewCount\":\"%s\",\"likeCount\":\"%s\"}";
+    /** The usual duration and view count: PT4M13S should format as 04:13, and 45678 views as 45K. */
+    static final String DURATION = "PT4M13S";
+    static final String VIEWS = "45678";
+
+    /** Details with the usual duration and view count and the given likeCount. */
+    static String details(String likes) {
+        return details(DURATION, VIEWS, likes);
+    }
+
+    /** Details with every value given, as the raw strings the API sends. */
+    static String details(String duration, String views, String likes) {
+        return String.format(DETAILS, duration, views, likes);
+    }
 
     @Test
     public void parseReadsSearchItemsVideoItemsAndDropsBrokenOnes() throws Exception {
@@ -57,18 +72,41 @@
         assertEquals("abc T D C UC1 d m h null", search.videoId + " " + search.title + " " + search.description + " "
                 + search.channelTitle + " " + search.channelId + " " + search.thumbDefault + " " + search.thumbMedium + " "
                 + search.thumbHigh + " " + search.viewCount);
-        videoModel video = videoModel.parse(new JSONObject("{\"id\":\"xyz\"," + SNIPPET + "," + String.format(DETAILS, "12") + "}"));
+        videoModel video = videoModel.parse(new JSONObject("{\"id\":\"xyz\"," + SNIPPET + "," + details("12") + "}"));
         assertEquals("xyz T 45K Views 04:13 12", video.videoId + " " + video.title + " " + video.viewCount + " " + video.duration + " " + video.likes);
         // Details with no snippet still parse, leaving the title null.
-        videoModel details = videoModel.parse(new JSONObject("{\"id\":\"xyz\"," + String.format(DETAILS, "7") + "}"));
+        videoModel details = videoModel.parse(new JSONObject("{\"id\":\"xyz\"," + details("7") + "}"));
         assertEquals("xyz null 45K Views 7", details.videoId + " " + details.title + " " + details.viewCount + " " + details.likes);
+        // The int maximum itself still parses, so only a likeCount past it is refused below.
+        videoModel most = videoModel.parse(new JSONObject("{\"id\":\"xyz\"," + details("2147483647") + "}"));
+        assertEquals("2147483647", String.valueOf(most.likes));
 
         // Parse returns null rather than throwing in three cases: a snippet lacking its other
         // fields, a likeCount of 3000000000 (beyond the int maximum of 2147483647), and an item
         // with neither snippet nor details.
         assertNull(videoModel.parse(new JSONObject("{\"id\":\"xyz\",\"snippet\":{\"title\":\"T\"}}")));
-        assertNull(videoModel.parse(new JSONObject("{\"id\":\"xyz\"," + String.format(DETAILS, "3000000000") + "}")));
+        assertNull(videoModel.parse(new JSONObject("{\"id\":\"xyz\"," + details("3000000000") + "}")));
         assertNull(videoModel.parse(new JSONObject("{\"id\":\"xyz\"}")));
+    }
+
+    @Test
+    public void parseFormatsEachItemsOwnDurationAndViews() throws Exception {
+        // Each row is duration, viewCount, likeCount and the expected "viewCount duration likes".
+        // The formatting follows the rules pinned in durationsAndViewCountsAreFormatted, so parse
+        // must hand each item's own values to them, with or without a snippet.
+        String[][] rows = {
+                {"PT1H2M3S", "1234567", "5", "1M Views 01:02:03 5"},
+                {"PT45S", "999", "0", "999 Views 00:45 0"},
+                {"PT5M", "1000", "1", "1K Views 05:00 1"},
+                {"PT2H30M", "999999", "31", "999K Views 02:30:00 31"},
+        };
+        for (String[] row : rows) {
+            String item = details(row[0], row[1], row[2]);
+            videoModel video = videoModel.parse(new JSONObject("{\"id\":\"xyz\"," + SNIPPET + "," + item + "}"));
+            assertEquals(row[0], row[3], video.viewCount + " " + video.duration + " " + video.likes);
+            videoModel bare = videoModel.parse(new JSONObject("{\"id\":\"xyz\"," + item + "}"));
+            assertEquals(row[0], row[3], bare.viewCount + " " + bare.duration + " " + bare.likes);
+        }
     }
 
     @Test
@@ -81,12 +119,21 @@
         assertEquals("05:00", videoModel.getDuration("PT5M"));
         assertEquals("02:30:00", videoModel.getDuration("PT2H30M"));
         assertEquals("01:00:00", videoModel.getDuration("PT1H"));
+        // A missing middle part is filled with zeros, and two-digit parts are not padded further.
+        assertEquals("01:00:05", videoModel.getDuration("PT1H5S"));
+        assertEquals("12:00", videoModel.getDuration("PT12M"));
+        assertEquals("10:00:00", videoModel.getDuration("PT10H"));
         // View counts are truncated, not rounded: 999999 gives 999K and 1234567 gives 1M. Below
         // 1000 the number is shown as is.
         assertEquals("999 Views", videoModel.convertViews(999));
         assertEquals("1K Views", videoModel.convertViews(1000));
         assertEquals("999K Views", videoModel.convertViews(999999));
         assertEquals("1M Views", videoModel.convertViews(1234567));
+        // The edges of each step: nothing at all, just under the next thousand, and exactly a
+        // million.
+        assertEquals("0 Views", videoModel.convertViews(0));
+        assertEquals("1K Views", videoModel.convertViews(1999));
+        assertEquals("1M Views", videoModel.convertViews(1000000));
     }
 
     @Test
